When the AI asks for units or an upgrade and the first idle building that offers it refuses the order, the whole request gives up, even if another idle building could take it. One uncooperative building can therefore block training or research. A refusal should only rule out that building, and the request should succeed if any other eligible building accepts. Only buildings with empty queues should still be used.

Both places share one weakness: they settle on a single building and treat its answer as the answer for all of them. In `train`, each pass picks the first producer with an empty queue, and a rejected order hits a `break` that ends the loop. In `setUpgrade`, the scan keeps one `bestQueuer`, and the method returns whatever that unit's `order` call returns. Nothing remembers the refusal, so a later request with the same units in the same state probably picks the same building and fails again.

Take `train` with a count of 2 and two idle producers, A then B, where A refuses and B accepts. Today the first pass picks A, the order fails, and the result is 0 although B was never asked. With the new loop A is dropped, the next pass picks B, and the result is 1, provided B's queue grows on acceptance. For research with the same pair, both queues have length 0, so the strict comparison keeps A as `bestQueuer` and the method returns false. Afterwards B is asked too and the method returns true.

In `train` I keep the selection as it is and work on a copy of the producer list, removing a unit once it refuses. Merely replacing the `break` with a `continue` would not help, because the next pass would pick the same empty-queued unit again and waste another of the count's passes. For that reason the loop also has to run on accepted orders, not on attempts. It still ends: every pass either raises `rVal`, shrinks the list, or finds no candidate and breaks. Copying the list means callers do not find their own list altered.

In `setUpgrade` the shortest-queue search does less than it seems to. An order is only given when that queue is empty, so the choice is always the first matching unit with length 0. Asking each such unit in scan order and returning on the first acceptance keeps the same first choice and drops the need for `bestQueuer`. Returning at once also matters because a single request must not start the same research in two buildings. If everyone refuses or is busy, the result is still false.

The cost is a few extra order calls when the refusal has a shared cause, such as too little gold, since every idle building is then asked in turn. The outcome in that case should be the same as now, so I accept it. The AI controller passes the `setUpgrade` result straight on, so its callers will see true where a second building takes the work. Tests should pin down a refusing first building followed by a willing one for both training and research, all buildings refusing, a busy building never being ordered, and research being ordered only once when two buildings are willing. The comments that describe stopping at the first rejection and choosing the shortest queue need rewording as well.

@@ -346,9 +346,9 @@
 
    /**
     * Returns true at once while research of this upgrade is already running. Otherwise it looks up
-    * the next level, which is null once all levels are unlocked. Among our ready units offering
-    * the research, the one with the shortest queue is chosen. The order is issued only if that
-    * queue is empty.
+    * the next level, which is null once all levels are unlocked. Our ready units that offer the
+    * research and have an empty queue are ordered in turn until one accepts. The result is false
+    * when none does.
     */
    public static boolean setUpgrade(final AIController c, final int upgradeID) {
       final War3ID sub = new War3ID(upgradeID);
@@ -363,36 +363,34 @@
       if (level == null || !AIUnits.requirementsUnlocked(c.player, level.getRequirements())) {
          return false;
       }
-      CUnit bestQueuer = null;
       for (final CUnit u : c.simulation.getUnits()) {
          if (c.isOurs(u) && AIUnits.isReady(u)) {
             final CAbilityQueue aq = u.getFirstAbilityOfType(CAbilityQueue.class);
             if (aq != null && aq.getResearchesAvailable().contains(sub)) {
-               if (bestQueuer == null || AIUnits.queueLength(u) < AIUnits.queueLength(bestQueuer)) {
-                  bestQueuer = u;
+               // A rejected order only rules out this unit; the scan goes on to the next one.
+               if (AIUnits.queueLength(u) < 1 && u.order(c.simulation, upgradeID, null)) {
+                  return true;
                }
             }
          }
       }
-      if (bestQueuer == null || AIUnits.queueLength(bestQueuer) >= 1) {
-         return false;
-      }
-      return bestQueuer.order(c.simulation, upgradeID, null);
+      return false;
    }
 
    /**
     * Each pass picks the first producer whose queue length is below the starting bound of 1, so
-    * only empty queues qualify. Training stops at the first rejected order or when no empty
-    * producer remains. If each accepted order lengthens a queue, a count of 3 with two idle
-    * producers yields 2.
+    * only empty queues qualify. A producer that rejects the order is left out of later passes.
+    * Training stops once count orders are accepted or when no empty producer remains. If each
+    * accepted order lengthens a queue, a count of 3 with two idle producers yields at most 2.
     */
    private static int train(final AIController c, final List<CUnit> producers, final int produceTypeId,
          final int count) {
+      final List<CUnit> candidates = new ArrayList<>(producers);
       int rVal = 0;
-      for (int i = 0; i < count; i++) {
+      while (rVal < count) {
          int minLen = 1;
          CUnit minCand = null;
-         for (final CUnit u : producers) {
+         for (final CUnit u : candidates) {
             final int len = AIUnits.queueLength(u);
             if (len < minLen) {
                minCand = u;
@@ -403,7 +401,7 @@
             if (minCand.order(c.simulation, produceTypeId, null)) {
                rVal++;
             } else {
-               break;
+               candidates.remove(minCand);
             }
          } else {
             break;
